A realServiceCode that is not a valid int, whether it holds letters, is empty, is missing, or is a number too large for an int, does not get the dispatcher's normal "unsupported service" answer. Instead a NumberFormatException escapes from dispatch before any routing happens. The class promises that unmatched codes come back as result code "1" with error 91002, and callers are written to handle that result rather than an exception. Malformed codes should produce exactly that result. Valid numeric codes must route as they do today.

The dispatcher turns the request's real service code into an int with Integer.parseInt before it reaches the switch, and the parse has no protection. The comment above that line says that a non-numeric code throws NumberFormatException before the switch is reached. The class comment, though, says unmatched codes get code "1" and error 91002. A code such as "1300150A" matches no handler, yet instead of getting that answer it leaves dispatch as an unchecked exception. The caller then has to handle two separate ways of hearing "this service is not routed here", and the exception path carries no error code.

The same thing happens with other inputs. Integer.parseInt(null) throws NumberFormatException, as do an empty string and any number outside the int range, such as "99999999999". None of these can ever equal one of the case labels, so they are unmatched codes like "13009999". They should end up in the same result.

I want both paths to build that result in one place. Today the default branch builds it inline: ServiceResult.create(), result code "1", error 91002, and ErrorMessageProvider.getMessage(91002). I will move those four settings into a private static helper. The default branch and the new failure path of the parse will both call it, so the two cannot drift apart. The helper only makes the calls the default branch makes now, so the result for an unmatched number stays the same.

For the parse, I will declare serviceCode as a final int with no initializer and assign it inside a try. The catch for NumberFormatException returns the helper's result straight away. Definite assignment still holds, because the catch returns and so the switch only runs after a successful parse. I keep the try around the parse alone. If it also enclosed the switch, a NumberFormatException thrown from inside a handler or from ResponseParser would be silently turned into 91002. That would hide a real fault in a routed service behind a "not supported" message.

I considered two other approaches. One is to switch on the string itself, which would avoid parsing altogether. That changes matching, though. Today "+13001502" and "013001502" both parse to 13001502 and reach orderModifyV2, and a string switch would quietly drop them. The other approach is to catch Exception generally. That would also swallow a NullPointerException from a missing request entity, which is a different fault from a bad code, so I am leaving that case as it is. Catching NumberFormatException covers exactly the case where the code cannot be read as a number.

Here is what the inputs give under the present lines. "1300150A" throws NumberFormatException out of dispatch, and "13009999" returns code "1" with error 91002. Under the new lines both return code "1" with error 91002 and the message ErrorMessageProvider holds for 91002. A null code and "99999999999" behave the same way as "1300150A", before and after. "13001502" still parses to 13001502 and routes to orderModifyV2, and every numeric case keeps its handler.

Three comments need updating because they would otherwise be false. The comment above the parse currently promises the exception, so it will describe the new handling instead. The comment on the default branch explains where the 91002 result comes from, so it will point to the shared result, and the helper will carry the description of the code and message. The class comment will state that codes which do not parse count as unmatched.

A test should cover a non-numeric code, an empty code, a null code and an out-of-range number. Each should get result code "1", error 91002 and ErrorMessageProvider's 91002 message, the same as an unlisted number such as "13009999". It should also confirm that a listed code like "13001502" still reaches its handler, and that a code with a leading plus sign or a leading zero still routes by value.

@@ -4,8 +4,8 @@
  * ResponseParser.parse build a ServiceResult for its response class. The plain handlers return it
  * as is. Most of the others then read the parsed response's own result field and, when parse
  * reported code "0" but that field signals failure, rewrite the result to code "1" with error
- * 10001, usually carrying the response's resultMessage. Unmatched codes get code "1" and error
- * 91002.
+ * 10001, usually carrying the response's resultMessage. Unmatched codes, including codes that do
+ * not parse as an int, get code "1" and error 91002.
  */
 package ctrip.business;
 
@@ -54,9 +54,17 @@
 
     public ServiceResult dispatch(final ServiceRequest request) {
         ServiceResult result = null;
-        // Parsing to int makes the match exact: "13001502" routes to orderModifyV2, and a
-        // non-numeric code throws NumberFormatException before the switch is reached.
-        final int serviceCode = Integer.parseInt(request.getRequestEntity().getRealServiceCode());
+        // Parsing to int makes the match exact: "13001502" routes to orderModifyV2. A code that
+        // is missing, non-numeric or outside the int range cannot match any case, so it gets the
+        // same code "1" and error 91002 as an unmatched number instead of escaping as a
+        // NumberFormatException.
+        final int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(request.getRequestEntity().getRealServiceCode());
+        }
+        catch (final NumberFormatException e) {
+            return FlightServiceDispatcher.unsupportedServiceResult();
+        }
         switch (serviceCode) {
             // Cases match by value, so their order does not matter; 13003801 sits after 13004101
             // with no effect on routing.
@@ -148,13 +156,10 @@
                 result = FlightServiceDispatcher.instance.trainRecommendFlight(request);
                 break;
             }
-            // Any code not listed above lands here, giving result code "1" and error 91002 with
-            // the message ErrorMessageProvider holds for that code.
+            // Any number not listed above lands here and gets the same result as a code that
+            // does not parse.
             default: {
-                result = ServiceResult.create();
-                result.setResultCode("1");
-                result.setErrorCode(91002);
-                result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+                result = FlightServiceDispatcher.unsupportedServiceResult();
                 break;
             }
         }
@@ -359,4 +364,16 @@
     public ServiceResult trainRecommendFlight(final ServiceRequest request) {
         return ResponseParser.parse(request, TrainRecommendFlightResponse.class);
     }
+
+    /**
+     * Builds the result for a real service code this dispatcher does not route: code "1" and
+     * error 91002 with the message ErrorMessageProvider holds for that code.
+     */
+    private static ServiceResult unsupportedServiceResult() {
+        final ServiceResult result = ServiceResult.create();
+        result.setResultCode("1");
+        result.setErrorCode(91002);
+        result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+        return result;
+    }
 }
